When a wait in the shared test helpers runs out, the failure reads only "condition not met in 10 s". It does not say which step was waited for or what the app had on screen, so a refused login, an open dialog and a device left offline all look the same, and each has to be debugged by hand. A timed-out wait should describe the app's state at that moment and, when a test waits for the next screen, name the screen and the view tapped. Existing calls, the ten-second limit and the opening words of the message should stay as they are.

The wait loop idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is "condition not met in 10 s". Nothing in that text depends on the test, the screen or the step. The stack trace gives the line that was waiting, but not the reason the condition never became true.

The reason is usually in the app itself at that moment. A login that is refused probably says so in a toast, a form with a missing field may have opened a dialog, and a device taken off the network never gets its reply. All of this is still readable from the test thread when the loop gives up, and all of it is lost once the error is thrown. That is the right moment to collect it.

The helper next makes the gap plainest. It knows the activity and the id of the tapped view, yet it passes only a lambda to waitFor, so both facts are dropped before the failure is composed. Tests lean on it for whole flows: one of them logs in through R.id.btn_agent with a phone and password and then calls next with 0, which means a rejected password currently ends as the same nine-word-or-shorter sentence as any other timeout.

I keep waitFor(BooleanSupplier) exactly as callers use it and let it hand over to a wider form that also takes a description and a screen, both allowed to be null. The merchant tests pass a ready-made condition to the one-argument form, and that still compiles and still waits ten seconds. The loop exists once, in the wider form, so the two cannot drift apart.

The obvious alternative is to have every test pass a message. That spreads the work over all the callers and still only says what was hoped for, never what happened. Another is to find the current activity automatically through lifecycle callbacks, but those have to be registered before the activity is built, and tests build their own activities in their own order. Asking for the screen where it is known, and reporting application-wide state everywhere else, needs no setup.

For the application-wide part I read what Robolectric already keeps: the latest dialog, the latest popup window, the latest toast and the queue of started activities. Dialogs and popups are reported only while isShowing is true, because the latest one is remembered after it has been dismissed and would otherwise mislead. The started intent is peeked and not taken, so describing the state does not consume it.

The toast needs a careful label. It may come from an earlier step, and I could try to hide it unless it appeared during the wait. But a screen that refuses a tap on the spot shows its toast inside performClick, before the wait begins, and that is precisely the toast worth seeing. So I print the last one regardless and call it the last toast, which claims no more than is known.

For the screen I walk the view tree from the content view and gather the text of each visible TextView. A branch that is not VISIBLE is skipped as a whole, so a hidden tab or a collapsed panel adds nothing. An empty input is given as its hint in angle brackets, which shows that the field was left blank. Runs of whitespace become one space and anything over 60 characters is cut, so one long agreement text cannot bury the rest.

A finished activity is a trap, since it keeps its views and its texts look perfectly healthy. I mark it as finishing next to its name. The offline state gets a line only when there is no active network, which is the state the tests themselves create by taking the device offline; when the device is connected there is nothing useful to say.

Two precautions keep the report from changing a result. The first is the name of the tapped view: looking up an id that is not a resource throws, and next has to build its description before the wait, so a view with an id assigned in code could fail a step that passes today. The lookup therefore falls back to the hexadecimal id. The second is that describing the state runs on a path that is already failing, so a RuntimeException there is caught and written into the message, and the timeout remains what the test reports.

Take next on an activity class called LoginScreen with R.id.btn_agent, where nothing opens and a toast says "wrong password". Under the present lines the failure is "condition not met in 10 s" and nothing else. Under the new ones its first line is "condition not met in 10 s: a screen opened by LoginScreen after a tap on btn_agent", followed by a line with the screen's name and its visible texts in brackets, and a line reading "last toast: wrong password".

Take a plain waitFor(() -> false) with the device offline, no dialog, popup or toast, and no started activity. Today it gives the same bare sentence. Afterwards it gives that sentence with one more line, "network: off". With the device online and everything else equal, the message is exactly the present one, because each part is left out when it has nothing to tell.

A wait that succeeds costs next to nothing extra. The state is read only past the deadline, after the last idle and the last check, so it matches what the condition saw. The only work on the successful path is in next, which composes a short string. An exception thrown by the condition itself still passes straight through, since nothing around the check catches it.

A test of this should pin that the message begins with the present words, that next names the activity and the view, that a dismissed dialog is absent, that text under a GONE parent is absent, and that a started intent can still be taken after the failure. Each such case has to sit out the full ten seconds, so I would gather them into one or two tests. The Robolectric release in use still has to be checked for how it reports a toast built from a custom view; I expect it to give null or an empty text there, neither of which does harm.

@@ -6,15 +6,19 @@
  * seed data and check what the app stored. The login helpers write the shared preferences a
  * completed login leaves, so a test can open a screen without passing through the login screen.
  * waitFor is what each asynchronous step rests on: work posted to the main thread runs only when
- * its looper is idled.
+ * its looper is idled. A wait that gives up says what the app showed at that moment: the texts of
+ * the screen it was told of, an open dialog or popup, the last toast, a started screen nobody took
+ * and a missing network.
  */
 package com.example.fubaagent;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -25,6 +29,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,7 +44,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +70,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * The same wait, told what it waits for and which screen it watches; either may be null. A
+	 * failure names the first and lists the texts the second shows.
+	 */
+	public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
 		// A wall-clock deadline, because the looper under test does not advance while this loop
 		// spins unless it is idled.
 		long end = System.currentTimeMillis() + 10000;
@@ -72,7 +88,9 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in 10 s");
+				// The state is read only here, right after the last check, so it is what the
+				// condition saw.
+				throw new AssertionError("condition not met in 10 s" + (what == null ? "" : ": " + what) + describe(screen));
 			try {
 				// A short sleep between passes gives other threads, such as network calls, time to
 				// post their results.
@@ -100,8 +118,87 @@
 		// A one-element array lets the lambda keep the intent it took: getNextStartedActivity
 		// removes it from the queue, so asking a second time would return null.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		String tap = view == 0 ? "" : " after a tap on " + idName(activity, view);
+		waitFor("a screen opened by " + activity.getClass().getSimpleName() + tap, activity,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The name of the view's id as the layouts write it, or its number if it is not a resource. */
+	private static String idName(Activity activity, int view) {
+		try {
+			return activity.getResources().getResourceEntryName(view);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name; the step must not fail for that.
+			return "0x" + Integer.toHexString(view);
+		}
+	}
+
+	/**
+	 * What the app shows when a wait gives up, each part on a line of its own that starts with a
+	 * line break. A part with nothing to tell is left out; the screen may be null.
+	 */
+	private static String describe(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		try {
+			// A finished screen keeps its views, so its texts alone would make it look open.
+			if (screen != null)
+				state.append("\n  screen: ").append(screen.getClass().getSimpleName())
+						.append(screen.isFinishing() ? " (finishing) " : " ")
+						.append(texts(screen.findViewById(android.R.id.content)));
+			// The latest dialog and popup are remembered after they close, so only open ones count.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing())
+				state.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (popup != null && popup.isShowing())
+				state.append("\n  popup: ").append(texts(popup.getContentView()));
+			// The toast may be older than the wait: a tap refused on the spot shows it before the
+			// wait begins, so it is given whatever its age.
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null)
+				state.append("\n  last toast: ").append(toast);
+			// Peeking leaves the intent in the queue for whoever asks next.
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			if (started != null)
+				state.append("\n  started, not taken: ").append(started);
+			// No active network is what setOnline(false) leaves.
+			ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager.getActiveNetworkInfo() == null)
+				state.append("\n  network: off");
+		} catch (RuntimeException e) {
+			// The timeout is the failure to report; trouble in describing it is only noted.
+			state.append("\n  the rest could not be read: ").append(e);
+		}
+		return state.toString();
+	}
+
+	/** The texts shown by the view and the views below it, in the order of the layout. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// A hidden view hides all that is below it, such as the views of a tab not shown.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			// Line breaks inside a text would break up the report, so they become spaces.
+			String text = field.getText().toString().replaceAll("\\s+", " ").trim();
+			// An empty input is given by its hint, in brackets to tell it from typed text.
+			if (text.isEmpty() && field.getHint() != null)
+				text = "<" + field.getHint() + ">";
+			// Long texts are cut, so that one of them does not bury the others.
+			if (!text.isEmpty())
+				texts.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	/** The login screen of the role, with the account and password typed and sent. */
